Snow particles that reach the ground currently disappear on the spot, which looks abrupt next to the gentle drift and grow-in they get while falling. The ground check also only looks at the block containing the particle's position. A flake sitting exactly on a block's top face therefore probably never counts as landed. Landed snow should stay where it lands and visibly shrink away over a short melt time before ending. Code that spawns these particles should be able to choose that melt time. Existing callers and the factory keep working and get a sensible default.

Today the tick method samples a block before the particle moves, at the old position. After gravity and the move it checks that stale block: if it is anything other than Blocks.field_150350_a and its func_180646_a result is not Block.field_185506_k, it calls func_187112_i. So the moment a flake is found inside something solid, it is simply gone. Nothing in the render path knows about the ground; func_180434_a only ramps the size up over the first 1/32 of the lifetime and then holds it at particleScale.

There are two weaknesses. The visual one is the instant vanish, which is exactly what the class description advertises. The subtler one is where the block is sampled. The BlockPos is built from the pre-move doubles, and BlockPos floors them. A flake resting at y = 64.0 on top of a stone block at y = 63 samples block y = 64, which is air. The move probably stops the particle at the top face, so such a flake probably hovers there until its lifetime runs out instead of being treated as landed. The stale sample also means the landing is noticed one tick late at best.

I want a landed state. Once a flake lands it is flagged as settled, its speeds are zeroed, and from then on it neither moves nor ages. A separate melt counter runs instead, and the flake ends when that counter reaches the melt time. While settled, the render scale shrinks linearly from full to nothing over the melt time, using the melt counter plus partialTicks so the shrink is as smooth as the fall.

For detection I drop the pre-move sample and check after the move. I pull the existing solid test into a small private helper so it can be asked twice: once at the particle's current position, and once 0.01 below it. The second probe catches the top-face case. With y = 64.0 it lands in block y = 63, the stone. The helper keeps the exact condition the file uses today, so fences, air and the like behave as before, and only where the check is made changes.

The melt time needs to come from somewhere. I could read it from the factory's extraData, but the factory documents that the extra data is ignored, and turning it into an input is a separate decision. Instead I add a second constructor that takes the melt time as a trailing int. The existing eight-argument constructor keeps its signature and delegates with a default of 20 ticks. The factory keeps calling the eight-argument form, so its output only gains the default melt. The melt time is clamped to at least 1, so a zero or negative value cannot divide by zero in the render path and cannot end the particle before it is drawn.

Order inside the tick matters. The prev-position copy stays at the very top, so a settled flake has prev equal to current and does not jitter under interpolation. The settled branch comes right after that copy and returns early, so it skips the lifetime check, texture stepping, gravity and the move. It uses a pre-increment comparison: after meltTime ticks the counter equals meltTime and func_187112_i is called. The last frame drawn before that has a counter of meltTime − 1, so the flake is already tiny when it ends. Because the lifetime check is skipped while settled, a flake that lands late in its life still melts fully instead of being cut off.

One rendering edge case needs care. The ramp-up covers at most about 75/32 ≈ 2.3 ticks, so a flake spawned right next to the ground could settle before it has grown in. If melting simply replaced the ramp factor, the flake would pop to full size on landing. I take the minimum of the ramp factor and the melt factor and clamp it to 0..1, so it never grows while melting.

Take a flake with particleScale 0.5 and the default melt time of 20 that lands on stone. Under the current lines it either vanishes a tick later, if it ends up sampled inside the block, or keeps its full 0.5 size while resting on the top face until its lifetime expires. Under the new lines it settles. At melt counter 10 and partialTicks 0 the factor is 1 − 10/20 = 0.5, giving a scale of 0.25. It ends on the tick the counter reaches 20. For a flake still in the air, nothing about drift, gravity, texture stepping or lifetime changes.

A flake that lands in the same tick it hits its lifetime has already had func_187112_i called. Setting settled afterwards does not revive it, so the particle manager probably still removes it. If the block under a settled flake is broken, the flake keeps melting in mid-air for at most the melt time. That is short enough that I do not want a re-falling state.

The class comment says the particle ends on solid ground, which becomes false, so I reword it to describe settling and melting. The comment above the ground check moves with it and now says settles instead of ends. The size comment in the render method gets a line about the melt shrink. The known test only asserts that some spawned particle is a ParticleSnow, which is unaffected.

A test should pin several things. A flake spawned just above a solid block with downward speed must still be alive after the landing tick, with zero speeds. It must end exactly meltTime ticks later. The eight-argument constructor must behave like a melt time of 20. A melt time of 0 passed to the new constructor must act as 1.

@@ -2,7 +2,9 @@
  * Short-lived snow particle that drifts with its start velocity, is pulled down each tick by its
  * own gravity value and grows to full size early in its life. The constructor picks a random size
  * and lifetime, func_180434_a scales the size before drawing, and func_189213_a ages and moves the
- * particle and ends it on solid ground. The Factory creates these with a fixed gravity of 0.005.
+ * particle. On reaching solid ground the particle settles in place and shrinks away over its melt
+ * time before ending. The Factory creates these with a fixed gravity of 0.005 and the default melt
+ * time.
  */
 package com.mimenix.mod.particle;
 
@@ -24,8 +26,17 @@
 public class ParticleSnow extends Particle{
 	Random field_187136_p;
 	float particleScale;
+	// Landed snow rests in place and shrinks away over meltTime ticks instead of vanishing.
+	static final int DEFAULT_MELT_TIME = 20;
+	boolean settled;
+	int meltAge;
+	int meltTime;
 
 	public ParticleSnow(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, float particleGravity){
+		this(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn, particleGravity, DEFAULT_MELT_TIME);
+	}
+
+	public ParticleSnow(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, float particleGravity, int meltTime){
 		// The super call gets zero speeds; the given speeds are written directly to the speed
 		// fields below.
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0D, 0.0D, 0.0D);
@@ -47,25 +58,37 @@
 		// This sets field_70547_e to 15 divided by a value from 0.2 to 1.0, so it ranges from 15
 		// to 75 ticks.
 		this.field_70547_e = (int)(15 / (Math.random() * 0.8D+ 0.2D));
+		// At least one tick, so the melt never divides by zero or ends before it is drawn.
+		this.meltTime = Math.max(1, meltTime);
 	}
 
 	public void func_180434_a(VertexBuffer worldRendererIn, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ){
 		// The size ramps up over the first 1/32 of the lifetime and is then clamped to full; for
 		// example, with a lifetime of 32, age 0 and partialTicks 0.5, the factor is 0.5.
+		// Once settled, the size also shrinks linearly to nothing over meltTime ticks; the smaller
+		// factor wins, so a flake that lands before growing in never grows while melting.
 		float f = (this.field_70546_d + partialTicks) / this.field_70547_e * 32.0F;
+		if (this.settled){
+			f = Math.min(f, 1.0F - (this.meltAge + partialTicks) / this.meltTime);
+		}
 		f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
 		this.field_70544_f = this.particleScale * f;
 		super.func_180434_a(worldRendererIn, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 	}
 
 	public void func_189213_a(){
-    	// The block is sampled at the position from before this tick's move.
-    	BlockPos pos = new BlockPos(this.field_187126_f, this.field_187127_g, this.field_187128_h);
-        IBlockState state = this.field_187122_b.func_180495_p(pos);
-
 		this.field_187123_c = this.field_187126_f;
 		this.field_187124_d = this.field_187127_g;
 		this.field_187125_e = this.field_187128_h;
+
+		// Settled snow neither moves nor ages; it only melts and ends after meltTime ticks.
+		if (this.settled){
+			if (++this.meltAge >= this.meltTime)
+			{
+				this.func_187112_i();
+			}
+			return;
+		}
 
 		// Age is compared before it is incremented, so the particle is ended on the tick its age
 		// reaches the lifetime.
@@ -80,11 +103,26 @@
 		this.field_187130_j -= this.field_70545_g;
 		this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 
-	  	// The particle ends once its position is inside a block that is neither
-	  	// Blocks.field_150350_a nor one whose func_180646_a result is Block.field_185506_k.
-	  	if (state.func_177230_c() != Blocks.field_150350_a && state.func_177230_c().func_180646_a(state, this.field_187122_b, pos) != Block.field_185506_k){
-	  		this.func_187112_i();
+	  	// The particle settles once its position after the move is inside, or resting on top of,
+	  	// a solid block; the second probe catches a flake sitting exactly on a block's top face.
+	  	BlockPos pos = new BlockPos(this.field_187126_f, this.field_187127_g, this.field_187128_h);
+	  	BlockPos below = new BlockPos(this.field_187126_f, this.field_187127_g - 0.01D, this.field_187128_h);
+	  	if (this.isSolidAt(pos) || this.isSolidAt(below)){
+	  		this.settled = true;
+	  		this.meltAge = 0;
+	  		this.field_187129_i = 0.0D;
+	  		this.field_187130_j = 0.0D;
+	  		this.field_187131_k = 0.0D;
 	  	}
+	}
+
+	/**
+	 * Whether snow stops at the given position: a block that is neither Blocks.field_150350_a nor
+	 * one whose func_180646_a result is Block.field_185506_k.
+	 */
+	private boolean isSolidAt(BlockPos pos){
+		IBlockState state = this.field_187122_b.func_180495_p(pos);
+		return state.func_177230_c() != Blocks.field_150350_a && state.func_177230_c().func_180646_a(state, this.field_187122_b, pos) != Block.field_185506_k;
 	}
 
     @SideOnly(Side.CLIENT)
